The circular download indicator is drawn at one fixed pixel size whatever room its view gets. In a large view it sits as a small mark in the middle; in a view under about a hundred pixels the rings run past the edges. Padding is ignored as well. The rings, arc and arrow should grow and shrink together to fill the space inside the padding, staying centred and in proportion, with the rings never fading below one pixel. Where a layout leaves the size open, the view should take today's drawn size, about 101 pixels plus padding, not all the room offered.

Everything onDraw paints is a literal pixel distance from the middle of the view: rings of radius 50 and 40, an arc box reaching 45 each way, an arrow from 30 above the centre to 20 below. The only thing taken from the view is where its centre lies. The stroke widths are literals too, set once when the paints are created: 1 for each ring, 10 for the arc and 4 for the arrow. So the layout can move the indicator but never resize it.

Take a view of 300 by 300 without padding. Its centre is at 150, and the outer ring runs from 100 to 200, leaving two thirds of the width empty. Take a view of 60 by 60 instead. The centre is at 30 and the ring wants to run from -20 to 80, so at most fragments in the corners can show inside the view, while the arrow shaft goes from 0 to 50 and looks far too big for its box. Neither case is a mistake in the layout; the drawing just does not look at the size.

The proportions themselves are sound, so I want to keep the numbers and treat them as units of a reference square. Its side follows from the drawing: an outer radius of 50 plus half of a 1-wide stroke is 50.5, doubled is 101. Dividing the smaller side of the available area by 101 gives one factor, and every distance and stroke is multiplied by it. Using the smaller side keeps the circle a circle in a view that is not square, with the spare room split evenly on both sides of the longer axis.

With that, the 300 view gets a factor of about 2.97. The outer radius becomes about 148.5 and its stroke about 2.97, so the ring's outer edge lands on 150, exactly the view's border. The shaft runs from about 61 to about 209. The 60 view gets a factor of about 0.594, an outer radius of about 29.7 and a shaft from about 12 to about 42, so the whole symbol fits.

The strokes have to scale along with the radii. The arc is 10 wide on a radius of 45 precisely because that fills the gap between 40 and 50; if the radii grew and the stroke did not, a thin arc would float between the rings. That is why the widths move out of the paint setup and are worked out next to the geometry. The rings are the exception at the small end: their paints are not antialiased, and a width under one pixel could break up or fade, so I hold them at one pixel or more. In the 60 view this pushes the ring's outer edge about a fifth of a pixel past the border, which I accept.

A shorter way is to translate and scale the canvas and leave the literals alone. I decide against it for two reasons. Some older Android versions rasterise certain shapes before applying the canvas scale under hardware acceleration, which can blur them when enlarged, and the one-pixel floor for the rings would need the factor divided back out. Multiplying the values directly avoids both, at the price of repeating the factor in each call.

Another option is to compute the geometry when the size changes and store it in fields. Changing the padding can leave the outer size as it is, though, and then the stored values would go stale. The arithmetic is a handful of multiplications, so doing it on each draw is simpler and always right.

Scaling makes measurement matter in a way it does not today. A plain View with wrap_content accepts all the room its parent offers, which is harmless while the drawing stays about 100 pixels wide, but would turn such an indicator into one that fills the parent. So the view needs its own onMeasure, asking for 101 plus padding, or the suggested minimum if that is larger, and passing it through resolveSize. Exact sizes are still honoured, and an offered maximum below 101 is respected too. I keep this in pixels, not density-independent units, so an open size without padding gives the same size of symbol as now.

Padding comes out of the available area before the factor is computed, and the centre shifts with it. With a left padding of 40 and none elsewhere, a view of 141 by 101 has a content area of 101 by 101, a factor of 1 and a centre at 90.5 across. If the padding uses up a whole dimension, the factor would be zero or negative, so drawing stops early in that case. This also covers the zero-size check that guards the arrow at present.

What progress means must not move. The notice detail screen passes a fraction multiplied by 360, and that number is still handed to drawArc as the sweep, starting at -90. Scaling affects the box the arc lies in and the width of its stroke, never the angle. The comment at the top, which says the drawing does not scale, has to be corrected along with the behaviour.

Tests should pin the measuring first: an at-most offer of 500 with no padding or larger minimum gives 101, an at-most offer of 80 gives 80, an exact 300 gives 300, and padding of 10 on each side gives 121. For the drawing, rendering into a bitmap at 300 and at 60 and looking for orange near all four edges would catch a lost factor. A wide view, say 300 by 100, should still show a centred circle. What I still have to check is the layout that holds the indicator: if it gives the view an exact size far above 101 pixels, the symbol becomes visibly larger there, which is the intent but deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular download indicator: two concentric orange rings, a thick arc that grows
- * clockwise from the top as progress rises, and a downward arrow in the centre. Every size is a
- * fixed pixel offset from the view's centre, so the drawing does not scale with the view.
+ * clockwise from the top as progress rises, and a downward arrow in the centre. The drawing is
+ * laid out on a square of BASE_SIZE units and scaled to the smaller side of the area inside the
+ * padding, where it is centred. With wrap_content the view measures to a scale of 1.
  * setProgress stores the value and asks for a redraw.
  */
 package garneRio.EduYunClient.view;
@@ -16,6 +17,12 @@
 import android.view.View;
 
 public class EduProgressBar extends View {
+    /**
+     * Side in pixels of the indicator at scale 1: the outer ring's radius of 50 plus half of its
+     * 1-wide stroke, on both sides of the centre.
+     */
+    private static final int BASE_SIZE = 101;
+
     private Paint paint_out, paint_inside, paint_progress, paint_arrow;
     /**
      * Used directly as the arc's sweep in degrees, so 90 fills from twelve to three o'clock and a
@@ -49,14 +56,11 @@
         paint_out.setFlags(Paint.FILTER_BITMAP_FLAG | Paint.UNDERLINE_TEXT_FLAG);
         paint_out.setStyle(Paint.Style.STROKE);
         paint_out.setColor(Color.parseColor("#FF8000"));
-        paint_out.setStrokeWidth(1);
 
         paint_inside.setFlags(Paint.FILTER_BITMAP_FLAG | Paint.UNDERLINE_TEXT_FLAG);
         paint_inside.setStyle(Paint.Style.STROKE);
         paint_inside.setColor(Color.parseColor("#FF8000"));
-        paint_inside.setStrokeWidth(1);
 
-        paint_progress.setStrokeWidth(10);//线宽
         paint_progress.setAntiAlias(true);//抗锯齿
         paint_progress.setStyle(Paint.Style.STROKE);//空心
         paint_progress.setColor(Color.parseColor("#FF8000"));//颜色
@@ -64,38 +68,56 @@
         paint_arrow.setFlags(Paint.FILTER_BITMAP_FLAG | Paint.UNDERLINE_TEXT_FLAG);
         paint_arrow.setStyle(Paint.Style.STROKE);
         paint_arrow.setColor(Color.parseColor("#FF8000"));
-        paint_arrow.setStrokeWidth(4);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's own measuring takes all the room offered for wrap_content, and the drawing would
+        // grow to fill it.
+        int width = Math.max(BASE_SIZE + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(BASE_SIZE + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, 50, paint_out);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, 40, paint_inside);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = Math.min(width, height) / BASE_SIZE;
+        float centerX = getPaddingLeft() + width / 2;
+        float centerY = getPaddingTop() + height / 2;
+
+        // The rings stay at least one pixel wide so that they do not fade in a small view.
+        paint_out.setStrokeWidth(Math.max(1, scale));
+        paint_inside.setStrokeWidth(Math.max(1, scale));
+        paint_progress.setStrokeWidth(10 * scale);
+        paint_arrow.setStrokeWidth(4 * scale);
+
+        canvas.drawCircle(centerX, centerY, 50 * scale, paint_out);
+        canvas.drawCircle(centerX, centerY, 40 * scale, paint_inside);
         // A radius-45 box centres the 10-wide arc stroke between the rings of radius 40 and 50, so
-        // the arc fills the gap between them.
-        float left = getWidth() / 2 - 45;
-        float top = getHeight() / 2 - 45;
-        float rigtht = getWidth() / 2 + 45;
-        float bottom = getHeight() / 2 + 45;
+        // the arc fills the gap between them at every scale.
+        float left = centerX - 45 * scale;
+        float top = centerY - 45 * scale;
+        float rigtht = centerX + 45 * scale;
+        float bottom = centerY + 45 * scale;
         RectF rectF = new RectF(left, top, rigtht, bottom);
         // -90 starts the arc at the top; a positive sweep runs clockwise.
         canvas.drawArc(rectF, -90, progress, false, paint_progress);
 
-        int width = getWidth();
-        int height = getHeight();
-        // The arrow shaft runs from 30 above the centre to 20 below it. Two strokes from 15 either
-        // side meet at that tip, and a 36-wide base line is drawn at the tip's height.
-        if (width != 0 && height != 0) {
-            // 下载箭头
-            canvas.drawLine(getWidth() / 2, getHeight() / 2 - 30, getWidth() / 2, getHeight() / 2 + 20, paint_arrow);
-
-            canvas.drawLine(getWidth() / 2 - 15, getHeight() / 2 - 5, getWidth() / 2, getHeight() / 2 + 20, paint_arrow);
-
-            canvas.drawLine(getWidth() / 2 + 15, getHeight() / 2 - 5, getWidth() / 2, getHeight() / 2 + 20, paint_arrow);
-
-            canvas.drawLine(getWidth() / 2 - 18, getHeight() / 2 + 20, getWidth() / 2 + 18, getHeight() / 2 + 20, paint_arrow);
-        }
+        // Before scaling, the arrow shaft runs from 30 above the centre to 20 below it. Two strokes
+        // from 15 either side meet at that tip, and a 36-wide base line is drawn at its height.
+        float tipY = centerY + 20 * scale;
+        float wingY = centerY - 5 * scale;
+        // 下载箭头
+        canvas.drawLine(centerX, centerY - 30 * scale, centerX, tipY, paint_arrow);
+        canvas.drawLine(centerX - 15 * scale, wingY, centerX, tipY, paint_arrow);
+        canvas.drawLine(centerX + 15 * scale, wingY, centerX, tipY, paint_arrow);
+        canvas.drawLine(centerX - 18 * scale, tipY, centerX + 18 * scale, tipY, paint_arrow);
     }
 
     public void setProgress(int progress) {
